When a check in the plug-in's console-driven tests fails, the report says only that an assertion failed. Most checks are bare `contains` tests joined with `&&`, and `type()` empties its buffer as it returns. So nothing tells which expected fragment was absent, which unwanted one turned up, or what the plug-in actually printed. The same applies to the missing-config and wait-notice checks. Failures should name the fragment at fault and show the full output of the lines that were typed. Every test should keep checking exactly what it checks now, no more loosely and in the same order.

Nearly every check in this class has the form assertTrue(type(...).contains("...")), sometimes with two contains calls joined by &&. JUnit's one-argument assertTrue raises an AssertionError with no message. A red run therefore shows a stack trace pointing at a line, and that is all. Where a line holds several fragments, as in broadcast with the chat line and the NOTE_STICKS sound, or joinGreeting with the greeting and the interval text, nobody can tell which fragment was missing.

The output itself is lost too. type() converts the buffer to a string, resets it and returns the string, so once the assertion has thrown, the only copy of what the plug-in printed is gone. These tests compare § colour codes and bracketed player names character by character. The likely failures are a shifted colour code or a message that went to the wrong player. Either one is obvious the moment the printed text is in front of you, and nearly impossible to guess otherwise.

What I want is a pair of small assertion helpers in the class. One checks that a string contains every given fragment. The other checks that it contains none of them. Each fails with a message that quotes the offending fragment and then appends the whole string. Both take the already captured string, not the lines to type. They cannot call type() themselves: the string has to exist as a value so it can go into the message, and in broadcastRules the string ip is reused for the assertEquals against the domain case.

The positive helper walks the fragments in order and fails on the first missing one. That matches the && chains exactly: today a chain stops at the first false contains, and the helper stops at the same place. The strictness is identical. Every fragment that must be present today must still be present, and nothing is dropped. The negative helper replaces the two places that assert absence. One is the assertFalse on "[Eva]" at 2.5 seconds. The other is the !s.contains("[Sin]") folded into the last assertTrue of joinGreeting. I split that compound line so the presence check for the teleport sound and the absence check for Sin each report separately.

Two checks do not fit the fragment helpers. In enable, the contains check and Files.exists(cfg) share one assertTrue. I split them: the version text goes through the positive helper, and the file check becomes an assertTrue with a message naming the path. type() still runs before Files.exists, as it does now, so the order of effects does not change. The last check in broadcastRules is a regex match that pins the first bracket to [Ana] and allows a wait of 29 or 30. I keep the regex character for character. I capture the output in a local first, so the assertTrue can carry a message that includes it. The assertEquals comparing the IP and domain outputs already prints both sides on failure, so it stays as it is.

I considered Hamcrest's assertThat with containsString, since JUnit 4 usually pulls it in. But that needs new imports from a library this class does not use yet. Several fragments would need allOf, and the absence cases would need not(...). The helpers are a few lines, use only fail from the static Assert import already here, and produce one uniform message shape. I also considered passing a message string to each existing assertTrue. That still leaves the && chains reporting no specific fragment, and it repeats the output concatenation at a dozen call sites.

Take broadcast as an example. Suppose the plug-in printed the chat line to Luis but played a different sound. The current assertTrue(s.contains(...) && s.contains("[Luis] sound NOTE_STICKS")) throws an AssertionError with a null message. With the helper, the failure reads missing "[Luis] sound NOTE_STICKS" in:, followed by every line the three typed commands produced, including whatever sound line did appear. A second case is joinGreeting if the greeting arrives early. The old assertFalse reports nothing. The new absence check reports unexpected "[Eva]" in:, followed by the greeting text that came too soon.

Edge cases are few. If the plug-in prints nothing at all, the message ends after "in:" with an empty body. That is still more than today, because it says plainly that the output was empty rather than merely different. The fragments contain § characters. The stream is already UTF-8 with autoflush and type() decodes UTF-8, so the message carries the same text the comparison used. The helpers do not touch the buffer, so the sequencing in joinGreeting is unchanged: sleep, type(), check, sleep, type(), check.

The cooldown comment in broadcast stays true. The second broadcast still passes only because cooldowns is cleared first, and the regex comment in broadcastRules still describes the check beneath it. The class's header comment describes how type() behaves, and I am not changing that behaviour. I give the helpers their own short comment saying why they exist instead of bare contains.

I make the helpers instance methods next to type(), matching how type() is declared, and use the file's brace-on-its-own-line style and two-space indent. I name them has and lacks so call sites read naturally: has(type("Ana /bc"), "Uso: /bc"). Every test method changes only in how it asserts. The lines typed, the fragments, the regex and the assertEquals are carried over verbatim.

To confirm the helpers are right, I check that every fragment from the old assertions appears once in the new calls and that no absence check became a presence check. It is also worth breaking one expected fragment deliberately to see that the message names it and shows the output. I do not keep that as a test. The suite should keep asserting the plug-in's behaviour, not the helpers'.

@@ -37,47 +37,68 @@
     return s;
   }
 
+  // A bare assertTrue(contains) fails with no message, and type() has already emptied the buffer,
+  // so these name the fragment at fault and show the whole output the typed lines produced.
+  void has(String s, String... parts)
+  {
+    for (String part : parts)
+    {
+      if (!s.contains(part)) fail("missing \"" + part + "\" in:\n" + s);
+    }
+  }
+
+  void lacks(String s, String... parts)
+  {
+    for (String part : parts)
+    {
+      if (s.contains(part)) fail("unexpected \"" + part + "\" in:\n" + s);
+    }
+  }
+
   @Test
   public void enable() throws Exception
   {
-    assertTrue(type().contains("§eExampleDev§f en su version:§e 1.0") && Files.exists(cfg));
+    has(type(), "§eExampleDev§f en su version:§e 1.0");
+    assertTrue("config not written: " + cfg, Files.exists(cfg));
   }
 
   @Test
   public void broadcast() throws Exception
   {
     String s = type("join Luis", "join Ana narbroadcast.use", "Ana /bc hola a todos");
-    assertTrue(s.contains("[Luis] §8[§c§lBC§8] §eAna§7: hola a todos") && s.contains("[Luis] sound NOTE_STICKS"));
+    has(s, "[Luis] §8[§c§lBC§8] §eAna§7: hola a todos", "[Luis] sound NOTE_STICKS");
     ((Main)Main.instance).cooldowns.clear();
     // Passes only because the cooldown map was cleared just before.
-    assertTrue(type("Ana /bc otra").contains("[Luis] §8[§c§lBC"));
+    has(type("Ana /bc otra"), "[Luis] §8[§c§lBC");
   }
 
   @Test
   public void broadcastRules() throws Exception
   {
     type("join Ana narbroadcast.use", "join Bob");
-    assertTrue(type("Bob /bc hola").contains("No puedes usar"));
-    assertTrue(type("Ana /bc").contains("Uso: /bc"));
+    has(type("Bob /bc hola"), "No puedes usar");
+    has(type("Ana /bc"), "Uso: /bc");
     String ip = type("Ana /bc ver 10,1,2,3:80");
-    assertTrue(ip.contains("[Ana] §c§lBC §8> §cNo se permiten IPs"));
+    has(ip, "[Ana] §c§lBC §8> §cNo se permiten IPs");
     // A domain name gets exactly the output a numeric address gets.
     assertEquals(ip, type("Ana /bc ver otro.net"));
-    assertTrue(type("Ana /bc eres tonto").contains("§etonto §cno se permite"));
-    assertTrue(type("Ana /bc en play.ejemplo.com").contains("[Bob] §8[§c§lBC"));
+    has(type("Ana /bc eres tonto"), "§etonto §cno se permite");
+    has(type("Ana /bc en play.ejemplo.com"), "[Bob] §8[§c§lBC");
     // The first bracket in the output must open [Ana], so the wait notice reaches Ana alone; 29 or
     // 30 allows for time already elapsed.
-    assertTrue(type("Ana /bc otra").matches("(?s)[^\\[]*\\[Ana] .*Espera §e(29|30)§cs.*"));
+    String wait = type("Ana /bc otra");
+    assertTrue("wait notice not for Ana alone in:\n" + wait,
+      wait.matches("(?s)[^\\[]*\\[Ana] .*Espera §e(29|30)§cs.*"));
   }
 
   @Test
   public void reload() throws Exception
   {
     type("join Ana narbroadcast.reload", "join Bob");
-    assertTrue(type("Bob /bcreload").contains("[Bob] §c§lBC §8> §cNo tienes permiso."));
+    has(type("Bob /bcreload"), "[Bob] §c§lBC §8> §cNo tienes permiso.");
     Files.write(cfg, "Prefix: '&aNuevo '\nNo-Permiso: Nada".getBytes());
-    assertTrue(type("Ana /bcreload").contains("[Ana] sound LEVEL_UP"));
-    assertTrue(type("Bob /bcreload").contains("[Bob] §aNuevo Nada"));
+    has(type("Ana /bcreload"), "[Ana] sound LEVEL_UP");
+    has(type("Bob /bcreload"), "[Bob] §aNuevo Nada");
   }
 
   @Test
@@ -87,16 +108,17 @@
     // Nothing for Eva at 2.5 s but a greeting by 4 s shows the greeting is delayed to between the
     // two.
     Thread.sleep(2500);
-    assertFalse(type().contains("[Eva]"));
+    lacks(type(), "[Eva]");
     Thread.sleep(1500);
     String s = type();
-    assertTrue(s.contains("[Eva] §aHola §eEva§a, anuncia") && s.contains("§e30§as entre anuncios. Hay §e2 §amas"));
-    assertTrue(s.contains("[Eva] sound ENDERMAN_TELEPORT") && !s.contains("[Sin]"));
+    has(s, "[Eva] §aHola §eEva§a, anuncia", "§e30§as entre anuncios. Hay §e2 §amas");
+    has(s, "[Eva] sound ENDERMAN_TELEPORT");
+    lacks(s, "[Sin]");
   }
 
   @Test
   public void console() throws Exception
   {
-    assertTrue(type("/bc hola").contains("comando solo para jugadores"));
+    has(type("/bc hola"), "comando solo para jugadores");
   }
 }
